On the "me" tab, only the avatar is refreshed when the user comes back from another screen. The name, school and current role label can keep showing old account details. They should follow the current account on return too, so the header never mixes two states.

On resume the tab calls setUrl with the avatar address from AccountManager and does nothing else. The name and school are written in initData, inside the branch for a logged-in user. The main activity adds one instance of this fragment to its container, so initData probably runs once for the life of that screen, while onResume runs every time the user returns. That difference is the cause: the picture follows the account, but the text beside it does not.

Suppose the tab opens for a user named "Li" at school "A", and the current account then becomes "Wang" at school "B" on another screen. Under the present lines, returning updates the avatar address, but the name still reads "Li" and the school "A". With the new lines, the same return writes "Wang" and "B", and the role label is formatted again with "Wang". If nothing has changed, the same texts are simply written again, with no visible effect.

I put the texts in one small method, showUserTexts, and call it from both initData and onResume. Calling initData from onResume would be shorter, but it would show the no_userinfo toast on every return without a login and would also set the avatar twice. The role label belongs in the shared method because it carries the user's name, so leaving it out would let it disagree with the name above it. It also updates currentRoleName, so the field and the label stay in step. Setup code elsewhere probably formats the same label from the same name, which would give an identical text.

The refresh is guarded by isLoggedIn, the same condition initData relies on before it reads the current user. Without a login, onResume still only sets the avatar address, and the texts stay as they are. The class name is still cleared in initData alone. A test should change the current user between two resumes and check all three texts, then resume while logged out and check that they are untouched and no toast appears.

@@ -91,13 +91,24 @@
     private TextView commonSetText;
 
     /**
-     * The avatar URL is read again on every resume, so a change made on another screen shows on
-     * return.
+     * The avatar URL is read again on every resume, and so are the name, school and role label
+     * while a user is logged in, so a change made on another screen shows on return.
      */
     @Override
     public void onResume() {
         super.onResume();
         avatarView.setUrl(AccountManager.getInstance().getAvatarUrl());
+        if (AccountManager.getInstance().isLoggedIn()) {
+            showUserTexts(AccountManager.getInstance().getCurrentUser());
+        }
+    }
+
+    private void showUserTexts(UserInfoV1 userInfo) {
+        userNameText.setText(userInfo.getUser().name);
+        schoolNameText.setText(userInfo.getSchoolName());
+        // The role label carries the user's name, so it has to change together with it.
+        currentRoleName = userInfo.getUser().name;
+        currentRoleText.setText(String.format(getResources().getString(R.string.current_role), currentRoleName));
     }
 
     @Override
@@ -113,8 +124,7 @@
         if(account.isLoggedIn()){
             UserInfoV1 userInfo  = account.getCurrentUser();
             avatarView.setUrl(userInfo.getUser().avatarUrl);
-            userNameText.setText(userInfo.getUser().name);
-            schoolNameText.setText(userInfo.getSchoolName());
+            showUserTexts(userInfo);
             classNameText.setText("");
         }else {
             ToastUtils.showMessage(R.string.no_userinfo);
